While the device is throttled, the app can only learn that it is throttled, not for how long, although the device state keeps the expiry. Screens therefore cannot tell the user when to try again. Device state should offer the whole seconds remaining, counting down each second, following the newest throttle action, resuming after a restart and reading zero when no throttle is active.

An action that reports the device as not throttled must bring this to zero at once. Today its expiry is still saved, so a restart can bring back a throttle that was already lifted; that must stop too.

The state holds two facts about a throttle: a flag and an expiry in epoch milliseconds. Only the flag leaves the class. `isThrottled()` returns `throttledState.distinctUntilChanged().share()`, a stream of booleans, while the expiry goes into `_expiryTs` and from there to shared preferences and a timer. A screen that wants to say "try again in 20 seconds" has nothing to work from, even though the number it needs is already here.

Before building a countdown on that expiry I have to look at what `HandleAction` does with it. It sends `isThrottled()` from the action to `throttledState` and then sends `getExpiryTs()` to `_expiryTs` whatever the flag says. For a true flag that is right. For a false flag the order works against us: the false value runs `clearExpiryTs`, which stores 0, and the very next line pushes the action's expiry, which is saved again through `persistExpiryTs`.

Concrete values make it plain. Say the time is T and an action arrives with the flag false and expiry T+30000. Under the present lines observers see false, the stored value goes to 0 and then to T+30000. If the process restarts at T+10000, the constructor finds `ts < expire_ts`, sends true and pushes the expiry, so the user is throttled for another 20 seconds by an action that said the opposite. Whether any sender combines false with a future expiry today still has to be checked, but a countdown fed from the same expiry would inherit the fault and count down a throttle that does not exist.

So I want one value that says when the current throttle ends, with zero for no throttle. That becomes `throttleEnd`, a `BehaviorSubject` that starts at `NOT_THROTTLED`. A behaviour subject fits because a screen usually subscribes in the middle of a throttle and must get the current end immediately. Zero follows the convention of the stored expiry, where `clearExpiryTs` writes 0, so there is no second notion of "none" to keep in mind.

The obvious alternative is to expose `_expiryTs` itself. It is a `PublishSubject`, so a late subscriber would get nothing, and it never says that a throttle has ended. Exposing the raw timestamp from a behaviour subject would be better, but then each screen would write its own ticker, rounding and end condition. Combining `throttledState` with the expiry inside the output is possible too, yet the two change one after the other, and a combined stream would briefly pair a new flag with an old expiry.

Raising a throttle now happens in one method, `startThrottle`, used by both `HandleAction` and the restore branch of the constructor. Its order matters. The end is set first, so an observer that sees the flag turn true and then asks for the remaining time finds the countdown in place. The expiry goes last because one that is already past lifts the throttle during that call; setting the end afterwards would overwrite the zero and leave a countdown that nothing finishes. In the constructor the call stays where the old pushes were, after the subscriptions, for the reason the comment there gives.

Ending a throttle goes through `clearExpiryTs`, which every false value already reaches. It stores 0 as before and then sets `throttleEnd` to `NOT_THROTTLED`. I prefer that to a separate subscription, because the saved expiry and the visible countdown then end in the same place. The branch that finds an elapsed expiry at startup calls the same method, where a second zero does no harm since the output drops repeats.

With that in place, the false branch of `HandleAction` only sends false. The action's expiry is neither stored nor timed. Replaying the example, the stored value becomes 0 and stays 0, and a restart at T+10000 restores nothing. The cancel signal still comes first, so the running timer ends as it does now. If that timer has already fired and is waiting for the lock, it then reads a stored 0, which differs from its own expiry, and returns. The comment beside that comparison speaks only of a newer expiry, so it needs to cover this case as well.

The output, `throttleSecondsLeft()`, switches to a new countdown whenever the end changes. `switchMap` is the right operator because a newer throttle must replace the old count and not run next to it. The first value is computed on subscription, so a screen does not sit empty for a second, and the following ones come from a one-second interval. Each tick reads the clock again instead of subtracting from a counter, so a delayed tick shows the right number when it finally arrives.

Rounding needs a decision. Rounding down would show 0 for the whole last second while the flag is still true. I round up and also hold the value at 1 or more for as long as a throttle is running, so zero has exactly one meaning: lifted. For an expiry 2500 ms ahead, the present lines give an observer true and later false. The new output gives 3 at once, 2 after a second with 1500 ms left, 1 after two seconds with 500 ms left, and 0 when the timer lifts the throttle. If that timer runs slightly late, the count waits at 1.

A few edges follow from this. A throttle action whose expiry is already past makes the count go to 1 and straight back to 0, just as the flag goes true and back to false. Repeating the same expiry does not restart the count, because `distinctUntilChanged` sits in front of the switch. A different expiry moves the number up or down to match the newest action. If the user changes the device clock mid-throttle, the displayed number moves with it while the running timer probably does not. I accept that, since the expiry is itself a wall-clock time and zero still arrives only with the lift.

I leave out `share()` here. Each subscriber gets its own interval, and disposing of the subscription stops it, so no ticker runs when no screen is interested. The cost is one light timer per screen. Ticks arrive on a computation thread, which the method's comment says, because a caller that touches views has to move to the main thread itself.

`DeviceOutputs` can remain as it is. The main state hands out `DeviceState` itself through `deviceState()`, so a public method on the class is already within reach of screens, and no other implementer of the interface, if there is one, is forced to follow. `isThrottled()` keeps its signature and still hides repeated values, so a consumer of the flag sees the same sequence for a throttling action as it does now.

Tests should pin down four things. With no throttle the first value is 0. With an expiry a few seconds ahead the values fall without a 0 until the flag turns false, and a longer expiry sent midway raises the count. A false action with a future expiry gives 0 at once and leaves 0 stored, and a state built afterwards is not throttled. A state built over a stored future expiry resumes with roughly the remaining seconds. Because the clock is the real one, these should use short expiries and allow a second of slack. There is already a test that sends repeated true actions and checks that false does not come too early, and it should pass untouched.

@@ -1,9 +1,13 @@
 /*
- * Tracks device connectivity and a throttled flag with a timed expiry. A throttle action sets the
- * flag and pushes an expiry timestamp in epoch milliseconds. The timestamp is saved to shared
- * preferences and a timer waits until it. When the timer fires and the stored value still matches,
- * the flag goes false, and that clears the stored expiry. The constructor rebuilds an unexpired
+ * Tracks device connectivity and a throttled flag with a timed expiry. A throttle action that
+ * raises the flag also pushes an expiry timestamp in epoch milliseconds. The timestamp is saved to
+ * shared preferences and a timer waits until it. When the timer fires and the stored value still
+ * matches, the flag goes false, and that clears the stored expiry. An action that lowers the flag
+ * does the same at once, and its own expiry is ignored. The constructor rebuilds an unexpired
  * throttle from preferences, so it survives a restart.
+ *
+ * The end of the running throttle is also kept in memory. It feeds a countdown in whole seconds
+ * that reads 0 whenever the device is not throttled.
  */
 package org.solvoto.app.rx.store.state.state;
 
@@ -31,11 +35,23 @@
 public class DeviceState implements ActionHandler, DeviceOutputs {
 
     /**
+     * Value of throttleEnd while no throttle is running, the same 0 that preferences use for "no
+     * expiry saved".
+     */
+    private static final long NOT_THROTTLED = 0;
+    private static final long SECOND_MS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
      * Created without a default, so subscribers receive nothing until the first connectivity
      * action.
      */
     private BehaviorSubject<Connectivity> connectivity = BehaviorSubject.create();
     private BehaviorSubject<Boolean> throttledState = BehaviorSubject.create();
+    /**
+     * Expiry of the running throttle in epoch milliseconds, or NOT_THROTTLED. Has a default, so a
+     * countdown subscriber always receives a value.
+     */
+    private BehaviorSubject<Long> throttleEnd = BehaviorSubject.createDefault(NOT_THROTTLED);
     private PublishSubject<Long> _expiryTs;
     /**
      * Emits when a throttle action arrives, ending any running expiry timer through takeUntil.
@@ -75,7 +91,8 @@
             synchronized (this) {
                 long expiredTs = expired;
                 long storedTs = SharedUserPreferencesHelper.getExpiryTs(Injector.getAppComponent().appContext());
-                // A newer expiry stored meanwhile is lifted by its own timer.
+                // A newer expiry stored meanwhile is lifted by its own timer. A stored 0 means an
+                // action has lifted the throttle already.
                 if (expiredTs != storedTs)
                     return;
                 Timber.d("throttle state lifted");
@@ -84,7 +101,7 @@
         });
 
         // Each false value resets the stored expiry to 0, so a lifted throttle is not restored on
-        // the next start.
+        // the next start, and ends the countdown.
         throttledState.filter(ts -> !ts).subscribe(this::clearExpiryTs);
 
         // restore from shared prefs
@@ -96,11 +113,9 @@
             // Example: stored 1000 ms ahead of now restores throttled=true and a 1 s timer; stored
             // in the past is just cleared.
             if (ts < expire_ts) {
-                // restore throttled state
-                throttledState.onNext(true);
-                // Pushed after the subscription above is set up; a PublishSubject would drop this
-                // value otherwise.
-                _expiryTs.onNext(expire_ts);
+                // Restore the throttled state. This comes after the subscriptions above are set
+                // up; _expiryTs is a PublishSubject and would drop the value otherwise.
+                startThrottle(expire_ts);
             } else {
                 Timber.d("clearing elapsed expire_ts from shared prefs");
                 clearExpiryTs(false);
@@ -119,8 +134,13 @@
                 // cancelled together with the old one.
                 _throttledActionReceived.onNext(true);
 
-                throttledState.onNext(((DeviceThrottledAction) action).isThrottled());
-                _expiryTs.onNext(((DeviceThrottledAction) action).getExpiryTs());
+                DeviceThrottledAction throttledAction = (DeviceThrottledAction) action;
+                if (throttledAction.isThrottled()) {
+                    startThrottle(throttledAction.getExpiryTs());
+                } else {
+                    // The expiry is not stored here, or a restart would bring the throttle back.
+                    throttledState.onNext(false);
+                }
             }
         }
     }
@@ -136,11 +156,45 @@
         return throttledState.distinctUntilChanged().share();
     }
 
+    /**
+     * Whole seconds until the throttle lifts, rounded up and updated once a second. 0 means not
+     * throttled; a running throttle never reports less than 1. Ticks arrive on a computation
+     * thread. Every subscriber has its own ticker, which stops when the subscription is disposed.
+     */
+    public Observable<Long> throttleSecondsLeft() {
+        return throttleEnd.distinctUntilChanged().switchMap(this::countDown).distinctUntilChanged();
+    }
+
+    private void startThrottle(long expiryTs) {
+        // The end goes first, so whoever sees the flag rise already finds the countdown running.
+        throttleEnd.onNext(expiryTs);
+        throttledState.onNext(true);
+        // The expiry goes last, because one already past lifts the throttle during this call.
+        _expiryTs.onNext(expiryTs);
+    }
+
     private void persistExpiryTs(long ts) {
         SharedUserPreferencesHelper.setExpiryTS(Injector.getAppComponent().appContext(), ts);
     }
 
     private void clearExpiryTs(boolean throttle) {
         SharedUserPreferencesHelper.setExpiryTS(Injector.getAppComponent().appContext(), 0);
+        throttleEnd.onNext(NOT_THROTTLED);
+    }
+
+    private Observable<Long> countDown(long endTs) {
+        if (endTs == NOT_THROTTLED)
+            return Observable.just(0L);
+
+        // The clock is read again on every tick, so a late tick still shows the right number.
+        return Observable.interval(SECOND_MS, TimeUnit.MILLISECONDS)
+                .map(tick -> secondsLeft(endTs))
+                .startWith(secondsLeft(endTs));
+    }
+
+    private long secondsLeft(long endTs) {
+        long left = endTs - new Date().getTime();
+        // Example: 1500 ms left gives 2. Stays at 1 until the throttle is really lifted.
+        return Math.max(1, (left + SECOND_MS - 1) / SECOND_MS);
     }
 }
